Deleting tracks always puts every id into a single Delete request. If that one request is rejected at send time, nothing is deleted, and a caller with a long list cannot ask for smaller requests.

Let callers cap how many tracks go into one request. The whole list must still be attempted, with one result callback at the end covering all deleted ids. Its result code should come from the first request that left tracks undeleted, or otherwise from the last one. A cap below one should be rejected. Callers that set no cap should see today's behaviour.

Today the task makes exactly one request. When the interface is activated, the inner listener takes an id from the registry, narrows it to a Short and calls `female.Delete(requestId, trackIds)` with the full array. When the matching `DeleteResult` arrives, its code and ids go straight to `onDeleteResult`, and `cleanup()` follows. The size of the message is therefore whatever the caller's list happens to be.

That makes the delete all or nothing at the sending side. If the call throws `ReflectionMarshalFailureException` or one of the other two caught exceptions, `onFail` gets the exception's class name and no track has been requested for deletion. A very long array is probably a likelier candidate for a marshalling problem than a short one, though the exact limit is something I would have to check against the interface. Either way, the caller has no means of choosing a smaller message.

A caller could split the list itself and create several tasks, but it would then receive several callbacks and have to combine them, and the tasks could have requests outstanding at the same time. The inner listener already matches replies by request id, so it is the natural place to send one batch, wait for its reply and then send the next. I add a last constructor parameter, `maxTracksPerRequest`, which defaults to `Int.MAX_VALUE`. Because the default is last, existing Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The inner listener needs a little state for this. `batchStart` is the index of the first id in the batch that is still unanswered, and `batchEnd()` computes where that batch stops. I write the end as `batchStart + minOf(maxTracksPerRequest, trackIds.size - batchStart)` rather than adding the cap first, so a huge cap cannot overflow. The peer also has to outlive `onInterfaceActivated`, because the following batches are sent from `DeleteResult`, which receives no peer. It therefore becomes a property instead of a local variable.

The single callback has to carry one result code, while each batch brings its own. I do not want to compare against a particular success value, since nothing in these lines establishes one. What the reply does show is how many ids were deleted. So I keep the code of the first batch whose reply lists fewer ids than were sent, and if every batch is complete, the code of the last one stands. An incomplete batch does not stop the rest, because one track that cannot be deleted should not keep later tracks from being attempted.

Take `trackIds` of 11, 12, 13, 14 and 15. At present they travel in one `Delete`, and the single reply is forwarded as it is. With a cap of 2, the first request carries 11 and 12, the second 13 and 14, and the third only 15. Suppose the second reply has code 3 and lists only 13, while the other two have code 0 and list everything they were sent. The listener then gets one call with code 3 and the ids 11, 12, 13 and 15. With no cap, `batchEnd()` is 5 from the start, all five ids go out together, and the reply's code and ids are reported as today.

An empty list deserves a check, because a plain loop over batches would send nothing and never call back. Here activation always sends a batch, so an empty `trackIds` still produces one `Delete` with an empty array, and its reply ends the task. A cap of zero would be worse: `batchStart` would never advance, and each reply would trigger another empty request. For that reason the `init` block rejects anything below 1 with `require`, before the listener is registered.

A failure can now come after some batches have succeeded. The three catch clauses still call `onFail` with the same texts, and I leave it that way because the failure callback is only given a reason string here. The consequence is that tracks from earlier batches may already be gone when `onFail` arrives, so the class comment says so. A caller that sets a cap should refresh its track list after a failure.

Order matters inside `DeleteResult`. The collected ids and `batchStart` are updated before the next send, and `requestId` is assigned before `Delete` is called, so a reply that arrives during the call would still find consistent state. Sending from within a reply callback is probably fine, since the first send already happens within the activation callback, but that is worth confirming on a device.

Tests with a fake registry and peer should pin down the three batches above and the single combined callback, including its code. They should also cover a reply with a foreign id in the middle of the sequence, an exception on the second send, an empty list, a list exactly as long as the cap, which must produce one request, and a cap of 0. A case without a cap should confirm that all ids go out in one request.

@@ -1,9 +1,11 @@
 /*
  * Deletes tracks by id over the iTrack interface and passes the outcome to a TrackDeleteListener.
  * The constructor registers an inner listener with the registry. When the interface is activated,
- * that listener takes a unique request id and sends Delete with trackIds. The DeleteResult
- * carrying that id is forwarded to the listener, and cleanup() follows. A send exception or a
- * deactivation goes to onFail instead, and unregister() detaches the inner listener again.
+ * that listener takes a unique request id and sends Delete with at most maxTracksPerRequest of
+ * the trackIds. Each DeleteResult carrying the current id leads to the next Delete until all ids
+ * were sent. Then one combined result goes to the listener, and cleanup() follows. A send
+ * exception or a deactivation goes to onFail instead, and unregister() detaches the inner
+ * listener again.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks
 
@@ -21,11 +23,16 @@
 
 /**
  * Deletes the given tracks and reports the result to the listener.
+ *
+ * With maxTracksPerRequest set, the ids are sent in several requests, one after the other, and
+ * the listener still gets a single result. If a later request fails, onFail is called although
+ * tracks of earlier requests may already be deleted. By default all ids go into one request.
  */
-internal class DeleteTracksTask(
+internal class DeleteTracksTask @JvmOverloads constructor(
     reflectionListenerRegistry: ReflectionListenerRegistry,
     val trackIds: IntArray,
-    listener: TrackDeleteListener
+    listener: TrackDeleteListener,
+    private val maxTracksPerRequest: Int = Int.MAX_VALUE
 ) : BaseTask<TrackDeleteListener>(reflectionListenerRegistry, listener) {
 
     /**
@@ -35,37 +42,82 @@
     private val deleteResultListener = DeleteResultListener()
 
     init {
+        // With a limit of 0 no batch would ever advance, so this is checked before registering.
+        require(maxTracksPerRequest > 0) { "maxTracksPerRequest must be positive" }
         reflectionListenerRegistry.addListener(deleteResultListener)
     }
 
     private inner class DeleteResultListener : ReflectionListener, iTrackMale {
         /**
-         * Id sent with Delete. It stays 0 until onInterfaceActivated assigns it.
+         * Id sent with the latest Delete. It stays 0 until sendBatch assigns it.
          */
         private var requestId: Short = 0
+
+        /**
+         * Peer that receives every batch, set by onInterfaceActivated.
+         */
+        private lateinit var female: iTrackFemale
+
+        /**
+         * Index in trackIds of the first id in the batch that is not answered yet.
+         */
+        private var batchStart = 0
+
+        /**
+         * Ids reported as deleted by the batches answered so far.
+         */
+        private var deletedTrackIds = intArrayOf()
+
+        /**
+         * Code of the first incomplete batch or, while there is none, of the latest batch.
+         */
+        private var combinedResult: Short = 0
+        private var hasIncompleteBatch = false
+
+        private fun batchEnd(): Int =
+            batchStart + minOf(maxTracksPerRequest, trackIds.size - batchStart)
 
         override fun DeleteResult(aRequestId: Short, aResult: Short, aDeletedTrackIds: IntArray) {
             // Replies to other requests return here without touching the listener or calling
             // cleanup().
             if (requestId != aRequestId)
                 return
-            // The result code and deleted ids are forwarded unchanged; nothing compares them with
-            // trackIds.
-            listener.onDeleteResult(aResult, aDeletedTrackIds)
+            val end = batchEnd()
+            // A batch is incomplete when fewer ids were deleted than sent. Its code is kept, and
+            // the remaining batches are still sent.
+            if (!hasIncompleteBatch) {
+                combinedResult = aResult
+                hasIncompleteBatch = aDeletedTrackIds.size < end - batchStart
+            }
+            deletedTrackIds += aDeletedTrackIds
+            batchStart = end
+            if (batchStart < trackIds.size) {
+                sendBatch()
+                return
+            }
+            listener.onDeleteResult(combinedResult, deletedTrackIds)
             cleanup()
         }
 
         override fun onInterfaceActivated(peer: ReflectionHandler) {
             // This cast sits outside the try block, so a peer that is not an iTrackFemale throws
             // ClassCastException rather than reaching onFail.
-            val female: iTrackFemale = peer as iTrackFemale
+            female = peer as iTrackFemale
+            sendBatch()
+        }
+
+        /**
+         * Sends the batch at batchStart under a new request id. An empty trackIds is sent as one
+         * empty batch.
+         */
+        private fun sendBatch() {
             // toShort() keeps only the low 16 bits of the registry id: 70000 becomes 4464, and the
             // reply must carry that narrowed value to match.
             requestId = reflectionListenerRegistry.getUniqueId(this).toShort()
             try {
                 // Only the three reflection exceptions below are caught, and each is turned into
                 // onFail with the exception's class name as the reason text.
-                female.Delete(requestId, trackIds)
+                female.Delete(requestId, trackIds.copyOfRange(batchStart, batchEnd()))
             } catch (e: ReflectionBadParameterException) {
                 onFail("ReflectionBadParameterException")
             } catch (e: ReflectionMarshalFailureException) {
